A tap on a topic row does not always match what the row shows. A topic whose isActive is null is drawn grey like an unavailable one, yet tapping it still opens the playground. An active topic that happens to be the last visible row in the list shows "Maaf topik belum tersedia" while its playground is being launched. Make each row behave the way it looks: rows drawn as unavailable only show the message, and active rows, finished or not, open the playground without it. The three existing looks should stay as they are.

Binding a topic row currently makes two independent decisions from the same data. The first is the when block, which reads isActive and completed and calls tvActive, tvDeactive or tvNoTopic. The second is the complete variable, which decides what a tap does. Nothing ties the two together, so they can disagree, and for a null isActive they do.

The null case comes from how complete is built. It starts as true and is overwritten only when item.isActive is not null. The when block works the other way round: its first two branches both need isActive == true, so a null value falls through to tvNoTopic. The styling therefore treats an unknown flag as unavailable, while the click handler treats it as available.

Take a topic with isActive null and completed false. Under the present lines neither of the first two conditions holds, so tvNoTopic gives it a grey title, no divider and a transparent card. Then complete keeps its initial true, and a tap goes into the intentTo<CodePlaygroundActivity> branch. The user sees a closed topic that opens anyway.

The second contradiction sits inside the intentTo builder. After the extras are put, the code compares itemCount with holder.adapterPosition+1, shows the "Maaf topik belum tersedia" toast if they are equal, and does return@intentTo. That return leaves only the builder lambda, and nothing follows the check in the lambda, so the return has no effect of its own. intentTo probably starts the activity once the lambda finishes, which means the user gets an apology and the playground together.

That check also depends on the wrong thing. itemCount in an expandable adapter counts the rows currently laid out in the flat list, so the result says where a row sits at the moment of the tap and nothing about the topic itself. With an itemCount of 9, an active topic at adapterPosition 8 gets the toast, because 9 equals 8+1. The same topic at position 7 does not.

There are two ways to settle the last-row case: stop the launch, or stop the toast. The return suggests that somebody once wanted to stop the launch. However, that would lock an active topic merely because nothing is displayed below it, and it would take away something users can do today. I prefer to drop the toast and let isActive alone decide whether a topic is available.

For the null case I go the other way and let the look win. A missing flag gives no evidence that the topic is open, and the check for the next topic a few lines further on also accepts only isActive == true. Restyling null rows as active would invite taps on topics nobody has confirmed as open. This does mean that a null row no longer launches the playground, which is the visible difference the task asks for.

The smallest fix would be to initialise complete to false and delete the last-row check. That would repair both symptoms, but it would leave two separate readings of isActive that have to be kept in step by hand. I would rather classify the topic once into a state and let that state carry both the styling values and whether a tap may open the row. The disagreement then has no place to come back.

A private enum nested in the adapter, TopicState, suits this well. Its three entries, CURRENT, DONE and UNAVAILABLE, match the three local functions, and each holds the title colour, wrapper background, card colour, completion typeface, divider visibility and canOpen. The local functions are mostly the same calls with different arguments, so once the arguments live in the enum, one sequence of calls is enough. I considered adding a flag to each local function instead, but they would still repeat the same lines three times.

The classification has to give exactly the results of the present when block. If isActive is anything other than true, the state is UNAVAILABLE. Otherwise, completed == true gives DONE, and false or null gives CURRENT. That covers all nine combinations of two nullable booleans, and it turns the long first condition, which spells out false and null separately, into a plain else.

Two styling details do not fit into simple values, so they stay in the binding code. The unavailable look passes item?.totalQuestion!! to setTopicProgress, while the other two pass TopicUtils.getTopicValue(item), so I choose the value by state and keep the non-null requirement where it is. Likewise, only the unavailable look sets bg_transparent on the card, and that call must still come before setCardBackgroundColor. The active argument of setTopicProgress is true only for CURRENT, as it is now in tvActive.

Running the two examples through the new lines gives the wanted outcome. With isActive null and completed false, the state is UNAVAILABLE: the row keeps its grey look, canOpen is false, and a tap shows only the message. With isActive true and completed null at position 8 of 9 rows, the state is CURRENT: the row keeps its white card and bold count, and a tap puts the extras and launches without any toast. A finished topic with both flags true becomes DONE and still opens.

The completed local stays, because the elevation calculation just below also tests completed == false, and I leave that rule alone. The isActive local goes, since only the when block needed it. The comment at the top that mentions three local styling functions becomes false and needs new wording. PlatformObserver constructs this adapter, while AllMaterialFragment and ChapterSilverChildClickAction hold it by type; neither the constructor nor any public member changes, so they are unaffected.

A test should bind rows for every combination of isActive and completed, and check the title colour, the divider and the card colour against today's looks. It should then tap each row and assert that exactly one thing happens: a launch when isActive is true, and the toast when it is false or null. The case most worth pinning down is an active topic at the last adapter position, which must launch silently. A null isActive deserves its own assertion too, because its tap result is the one that changes from opening to the message.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable RecyclerView in which each ChapterListItem is a group row showing its
  * title, and each of its topics is a child row. Child binding reads the topic's isActive and
- * completed flags to pick one of three local styling functions. It also sets elevation, counts and
+ * completed flags to pick one of three row states, which decide both the styling and whether a tap
+ * opens the topic. It also sets elevation, counts and
  * an optional score badge, and attaches a click handler that opens CodePlaygroundActivity with
  * chapter and topic extras, or shows a toast. The casts assume every group is a ChapterListItem
  * and every holder comes from the two create methods here.
@@ -46,6 +47,32 @@
      */
     lateinit var context: Context
 
+    /**
+     * How a topic row looks and whether a tap opens it. Both live here so that a row styled as
+     * unavailable can never open the playground.
+     */
+    private enum class TopicState(
+        val titleColor: Int,
+        val wrapperBackground: Int,
+        val cardColor: Int,
+        val completionTypeface: Int,
+        val showsDivider: Boolean,
+        val canOpen: Boolean
+    ) {
+        CURRENT(R.color.text_black_90, R.drawable.bg_topic_item_active, Color.WHITE, Typeface.BOLD, false, true),
+        DONE(R.color.text_grey, R.drawable.bg_transparent_topic_item, Color.TRANSPARENT, Typeface.NORMAL, true, true),
+        UNAVAILABLE(R.color.text_grey, R.drawable.bg_transparent_topic_item, Color.TRANSPARENT, Typeface.NORMAL, false, false);
+
+        companion object {
+            // A null isActive counts as unavailable, a null completed as not yet completed.
+            fun of(isActive: Boolean?, completed: Boolean?): TopicState = when {
+                isActive != true -> UNAVAILABLE
+                completed == true -> DONE
+                else -> CURRENT
+            }
+        }
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chapter_course, parent, false)
@@ -68,9 +95,9 @@
         val size = chapterListItem.items.size
         h.titleTextView.text = item?.title
         h.completionTextView.text = "${item?.answered} / ${item?.totalQuestion}"
-        val isActive = item?.isActive
         val topicScore = item?.scores
         val completed = item?.completed
+        val state = TopicState.of(item?.isActive, completed)
 
         // Only topics not yet completed are raised
         h.cardView.elevation = if (completed == false) {
@@ -81,49 +108,22 @@
             0f
         }
 
-        // Local functions capture h and item for this bind call; this one marks the current topic
-        // and draws the progress bar with the active flag true.
-        fun tvActive(){
-            h.titleTextView.setTextColor(holder.itemView.context.getColor(R.color.text_black_90))
+        h.titleTextView.setTextColor(holder.itemView.context.getColor(state.titleColor))
+        if (state.showsDivider) {
+            h.divider.setViewVisible()
+        } else {
             h.divider.setViewGone()
-            h.viewWrapper.setBackgroundResource(R.drawable.bg_topic_item_active)
-            TopicProgressBinder.setTopicProgress(item, h.progressBar, TopicUtils.getTopicValue(item), true)
-            TypefaceBinder.applyTypefaceStyle(h.completionTextView, "completionTextView", Typeface.BOLD)
-            h.cardView.setCardBackgroundColor(Color.WHITE)
         }
-
-        fun tvDeactive(){
-            h.titleTextView.setTextColor(holder.itemView.context.getColor(R.color.text_grey))
-            h.divider.setViewVisible()
-            h.viewWrapper.setBackgroundResource(R.drawable.bg_transparent_topic_item)
-            TopicProgressBinder.setTopicProgress(item, h.progressBar, TopicUtils.getTopicValue(item), false)
-            TypefaceBinder.applyTypefaceStyle(h.completionTextView, "completionTextView", Typeface.NORMAL)
-            h.cardView.setCardBackgroundColor(Color.TRANSPARENT)
+        h.viewWrapper.setBackgroundResource(state.wrapperBackground)
+        // Unlike the other two states, UNAVAILABLE feeds totalQuestion straight into the progress
+        // bar, so the !! requires it to be non-null.
+        val progress = if (state == TopicState.UNAVAILABLE) item?.totalQuestion!! else TopicUtils.getTopicValue(item)
+        TopicProgressBinder.setTopicProgress(item, h.progressBar, progress, state == TopicState.CURRENT)
+        TypefaceBinder.applyTypefaceStyle(h.completionTextView, "completionTextView", state.completionTypeface)
+        if (state == TopicState.UNAVAILABLE) {
+            h.cardView.setBackgroundResource(R.drawable.bg_transparent)
         }
-
-        // Unlike the other two styles, this one feeds totalQuestion straight into the progress
-        // bar, so the !! requires it to be non-null.
-        fun tvNoTopic(){
-            h.titleTextView.setTextColor(holder.itemView.context.getColor(R.color.text_grey))
-            h.divider.setViewGone()
-            h.viewWrapper.setBackgroundResource(R.drawable.bg_transparent_topic_item)
-            TopicProgressBinder.setTopicProgress(item, h.progressBar, item?.totalQuestion!!, false)
-            TypefaceBinder.applyTypefaceStyle(h.completionTextView, "completionTextView", Typeface.NORMAL)
-            h.cardView.setBackgroundResource(R.drawable.bg_transparent)
-            h.cardView.setCardBackgroundColor(Color.TRANSPARENT)
-        }
-
-        when {
-            ((isActive == true && (completed == false)) || (isActive == true && (completed == null))) -> {
-                tvActive()
-            }
-            ((completed == true) && isActive == true) -> {
-                tvDeactive()
-            }
-            else -> {
-                tvNoTopic()
-            }
-        }
+        h.cardView.setCardBackgroundColor(state.cardColor)
 
         Logger.i("Topic: ${item.isActive}")
 
@@ -136,14 +136,10 @@
             h.scoreTextView.text = "${topicScore.toInt()}"
         }
 
-        // Clickability follows isActive, but null keeps the default true, so a topic with null
-        // isActive is styled as no-topic yet still opens the playground.
-        var complete = true
-        if (item.isActive != null) {
-            complete = item.isActive as Boolean
-        }
+        // Clickability comes from the same state as the styling, so a topic with null isActive
+        // both looks unavailable and stays closed.
         h.itemView.onClick {
-            if(complete) {
+            if (state.canOpen) {
                 fragment.requireActivity().intentTo<CodePlaygroundActivity> {
                     putExtra(KEY_BUNDLE_COURSE_NAME, chapterListItem.title)
                     putExtra(KEY_BUNDLE_COURSE_ID, fragment.platformId ?: 0)
@@ -159,15 +155,7 @@
                     if((chapterListItem.items.getOrNull(childIndex + 1)?.isActive == true) && item.isActive == true) {
                         putExtra(KEY_IS_NEXT_ACTIVE, true)
                     }
-                    // itemCount counts all visible flat rows, so this tests the last row of the
-                    // whole list, not of the chapter; it then toasts and leaves the builder lambda
-                    // after the extras above were already put.
-                    if (itemCount == (holder.adapterPosition+1) ) {
-                        h.itemView.context.toast("Maaf topik belum tersedia")
-                        return@intentTo
-                    }
                 }
-
             } else {
                 h.itemView.context.toast("Maaf topik belum tersedia")
             }
